If the app process survives midnight and the shushu report limiter is initialised again the next day, yesterday's in-memory counts carry over as today's, so events that reached the cap yesterday can stay blocked all day. Initialisation on a new day should start every count from zero, while initialising again on the same day must keep the counts already collected.

The day rollover rests on one comparison: resetIfDayChanged empties the counts only when mCountsDate differs from today's compact date. clearSpData, which belongs to initialisation, assigns today's date to mCountsDate unconditionally, before it even reads the stored date. That is harmless in a fresh process, where memory is empty anyway. It is wrong when memory already holds counts from an earlier day, because the stamp declares those counts to be today's and the later comparison finds nothing to do. The preferences file may be cleared properly, yet the map in memory survives. The helper is reached through getInstance(), and ShushuLogHelper passes context.getApplication() to init, so a recreated activity in a surviving process probably runs init again on the same object.

Take a key with a count of 50 in mEventReportTimesMap and mCountsDate holding yesterday's date. Today init runs: at present mCountsDate becomes today, the map still says 50, and resetIfDayChanged sees equal dates and skips its block. If the cap is 50, that key probably stays blocked until the next midnight. With the new check, clearSpData notices that the dates differ, empties the map, the modified set and mReportTimesCount, and only then stamps today, so the key starts again from zero. Now take a count of 12 gathered today and a second init today: the dates match, nothing is emptied, and 12 stays as it does now.

Two shorter fixes suggest themselves and both are wrong. Dropping the stamp from clearSpData would leave mCountsDate stale or unset after a restart, so the first resetIfDayChanged would clear the preferences file and lose counts saved earlier the same day. Calling resetIfDayChanged from clearSpData has the same flaw, since it clears the file whenever the in-memory date differs, without looking at the stored date. Memory and file need separate decisions at initialisation: memory follows mCountsDate, the file follows its own saved date. So I move the in-memory part into a small method that both paths share, and leave each path its own rule for the file.

The order matters in two spots. In clearSpData the memory reset has to come before the early return for a blank stored date, because counts may exist in memory that were never written. In resetIfDayChanged I clear the file before resetting memory, so that mCountsDate is still stamped only after the clear has succeeded; if clearing throws, the next call tries again, as it does today. The local variable in clearSpData also carries the name of the field lastSpSaveDate, which the shared reset now empties. I rename the local to savedDateStr so the two are not confused in that method.

A test should pin down three cases: a second init on a later day leaves no count from the earlier day, including when no date was stored; a second init on the same day keeps the in-memory counts; and a first init in a fresh process with today's date stored leaves the preferences file intact. The date comes from new Date() inside the methods, so a test probably has to set mCountsDate by reflection or control what DateUtil returns.

@@ -161,16 +161,20 @@
     }
 
     private void clearSpData() {
-        // If no date was ever stored (nothing written yet), nothing is cleared.
         String curDateStr = DateUtil.getDateStrCompact(new Date());
-        // Stamps today so resetIfDayChanged does not clear again on the first check.
-        mCountsDate = curDateStr;
-        String lastSpSaveDate = (String) SharedPreferencesUtil.get(mApplication.getApplicationContext(),
+        // init can run again in a process that outlived midnight, so counts still in memory from an
+        // earlier day are dropped before today is stamped. The stamp also keeps resetIfDayChanged
+        // from clearing today's stored counts on the first check.
+        if (!TextUtils.equals(mCountsDate, curDateStr)) {
+            resetMemoryCounts(curDateStr);
+        }
+        // If no date was ever stored (nothing written yet), the preferences file is left alone.
+        String savedDateStr = (String) SharedPreferencesUtil.get(mApplication.getApplicationContext(),
                 REPORT_TIMES_SP_FILENAME, REPORT_LAST_TIME_KEY, "");
-        if (PreCheck.isAnyBlankOrNull(lastSpSaveDate)) {
+        if (PreCheck.isAnyBlankOrNull(savedDateStr)) {
             return;
         }
-        if (!curDateStr.equals(lastSpSaveDate)) {
+        if (!curDateStr.equals(savedDateStr)) {
             // 与上一次保存时间不是同一天才需要清理
             SharedPreferencesUtil.clear(mApplication.getApplicationContext(), REPORT_TIMES_SP_FILENAME);
         }
@@ -395,13 +399,21 @@
     private void resetIfDayChanged() {
         String todayStr = DateUtil.getDateStrCompact(new Date());
         if (!TextUtils.equals(mCountsDate, todayStr)) {
-            mEventReportTimesMap.clear();
-            modifiedTimesEventList.clear();
-            mReportTimesCount = 0;
             SharedPreferencesUtil.clear(mApplication.getApplicationContext(), REPORT_TIMES_SP_FILENAME);
-            lastSpSaveDate = "";
-            mCountsDate = todayStr;
-        }
+            resetMemoryCounts(todayStr);
+        }
+    }
+
+    /**
+     * Empties the in-memory counts and marks them as belonging to dateStr. The preferences file is
+     * not touched, since it may already hold counts for that date.
+     */
+    private void resetMemoryCounts(String dateStr) {
+        mEventReportTimesMap.clear();
+        modifiedTimesEventList.clear();
+        mReportTimesCount = 0;
+        lastSpSaveDate = "";
+        mCountsDate = dateStr;
     }
 
     /**
